The album sync tests only ever work with one sync setting at a time. The shared helpers assume that the first stored setting and the first row of the settings list are the right ones. A user can keep several settings, each with its own album and server folder, so mixed-up albums, folders, histories or results would go unnoticed.

Cover phones with two settings: manual runs of each, a run that fails for one, deleting one, and an automatic run. Each must touch only the settings it concerns. The existing cases must keep checking everything they check today.

The weakness sits in two helpers. The first, setting, inserts a row and then returns element 0 of getAllSync, and its comment says outright that this is right only because each test adds one setting. The second, syncNow, looks at item 0 of the adapter to see whether something is running and then taps position 0. Both are sound for one setting and wrong for two.

The consequence is larger than an awkward helper. The records the tests read back are keyed by the id of the setting that setting returned: the runs, the file records, the stored result. If a second call returns the first setting, a test about two settings quietly checks one of them twice. So nobody can extend these tests to several settings without repairing the helpers first.

Take two calls in a row, first for Camera and then for Home. Under the present lines the second call inserts the Home row and then returns element 0, which is probably the Camera row, since it went in first. The variable meant for Home then carries Camera's id, and an assertion that Home has no runs would really be about Camera. With the new lines the same second call returns the one row whose id was not there before the insert, which is Home's.

I find the new row by comparing ids before and after the insert. Taking the last element instead of the first would be shorter, but it swaps one assumption about order for another. Matching on album and folder would work for the cases I have in mind, yet it breaks as soon as two settings share both. Comparing ids needs no assumption about order, and if the insert stores nothing the helper fails with a clear message instead of returning an unrelated setting.

Comparing ids with Objects.equals is deliberate. It gives the right answer whether the id field is a primitive or a boxed number, while a plain == on boxed values is right only by luck. The cost is one import from the standard library.

In syncNow the caller now says which setting it means, and a small lookup finds that setting's row in the adapter by id. With a list of two, the present lines tap position 0 whatever the test intended; the new lines tap position 0 or 1 depending on where the setting stands. I considered keeping the two-argument form beside the new one to leave the old calls alone, but that would preserve the hidden assumption and invite the next two-setting test to use the wrong form. The existing calls each gain one argument and nothing else.

The wait at the top of syncNow needs the same care. Today it waits until item 0 is no longer running. With two settings, the run started by the previous call may belong to the other row, so waiting on the tapped row alone would let a second run be asked for while the first is still going. I wait until no row shows as running. For a list of one this is exactly the condition that stands there now.

For the second album I reuse what the history test already does: it fills a Camera folder with sixteen numbered photos whose times are a minute apart, and registers the folder. That moves into a helper that takes the count. Called with 16, it writes the same names c00 to c15, the same contents and the same times, so the history test still sees c15 as the newest photo and still has it refused by the directory of that name. Its own setting keeps pointing at /Documents with the "over" rule.

The first new case is isolation. Camera goes to a subfolder of Documents and Home to Documents itself. After a run for Camera, the three photos must be in the subfolder with the text each was written with, Home's photo must not be on the server, and Home must have no runs, no file records and an unchanged last result. Then Home runs, and the counts become two files for Home while Camera stays at three files and one run. Checking after each run matters, because at the end alone a run that sent both albums could look right.

The second case is failure. A directory stands at c01.jpg in Camera's folder, the same device the existing refused-file test uses, so Camera's run must be recorded as failed. Home then runs and must succeed, and both stored last results are read after both runs. This pins down that a failure neither blocks the other setting nor gets overwritten by the other's success.

The third case is deletion. Home is synced first so that it has a history to lose, then Camera is deleted through the list. One row must remain, it must be Home, and its two file records and single run must still be there. A further sync of Home afterwards must add a second run and succeed. I do not assert what becomes of the deleted setting's own records, because I have no firm ground for either answer.

The fourth case is the automatic run. Its intent carries only the isFromAuto flag and names no setting, so it can only sensibly mean all of them. I start the service with that intent on Wi-Fi, wait for it to stop itself, and expect one successful run for each setting, with two and three file records. That the service stops only once every setting is done is my inference and still has to be checked against the service; if it stops earlier, this is the case that will show it.

One ordering detail is worth keeping in the test data. The Camera photos are registered before the Home setting is made, so that both settings take their album ids from the same state of the media store. I would rather not depend on whether ids survive the arrival of a whole new folder, as that is not what these cases are about. This also puts Home second, which is precisely the position the present helpers get wrong.

I leave out two settings that send the same album to different folders. Whether "sync new" treats a file as already sent per setting or per phone path is a real question, but I would be guessing at the intended answer. The checks in the existing cases stay as they are; only the way they name the setting to sync changes, and the comments that promise a single setting are replaced because they would no longer be true.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import cn.evbefen.android.Host;
@@ -107,10 +108,16 @@
         // on.
         s.saveByDate = "0";
         s.sameNamePolicy = sameNameRule;
+        List<NasSyncSetting> before = db().nasSyncSettingDao().getAllSync();
         db().nasSyncSettingDao().insertAll(s);
-        // Read back so that the returned setting carries its database id. Each test that calls
-        // this adds only one setting, so row 0 is that one.
-        return db().nasSyncSettingDao().getAllSync().get(0);
+        // Read back so that the returned setting carries its database id. A test can add several
+        // settings, so the new one is the one whose id was not there before.
+        for (NasSyncSetting saved : db().nasSyncSettingDao().getAllSync()) {
+            if (before.stream().noneMatch(b -> Objects.equals(b.id, saved.id))) {
+                return saved;
+            }
+        }
+        throw new AssertionError("the setting for " + album + " was not saved");
     }
 
     /** The settings list, as the web UI's mobile sync button opens it. */
@@ -124,13 +131,33 @@
         return list;
     }
 
-    /** Taps a setting and picks a sync item, confirms, and runs the service the app asked for. */
-    static ServiceController<NasAlbumSyncService> syncNow(NasSyncSettingListActivity list, int item) {
+    /** The row of a setting in the settings list, found by id because the list can hold several. */
+    static int row(ListView lv, NasSyncSetting s) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (Objects.equals(((NasSyncSetting) lv.getAdapter().getItem(i)).id, s.id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("setting " + s.id + " is not in the list");
+    }
+
+    /** Whether any setting in the list shows as running. */
+    static boolean anyRunning(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((NasSyncSetting) lv.getAdapter().getItem(i)).isRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the given setting and picks a sync item, confirms, and runs the service the app asked for. */
+    static ServiceController<NasAlbumSyncService> syncNow(NasSyncSettingListActivity list, NasSyncSetting s, int item) {
         ListView lv = list.findViewById(R.id.lv_servers);
-        // Waits until the setting no longer shows as running, so that a run started by the
-        // previous call has ended before a new one is asked for.
-        assertTrue(Host.waitFor(() -> !((NasSyncSetting) lv.getAdapter().getItem(0)).isRunning));
-        tap(lv, 0);
+        // Waits until no setting shows as running, so that a run started by the previous call,
+        // for this setting or another, has ended before a new one is asked for.
+        assertTrue(Host.waitFor(() -> !anyRunning(lv)));
+        tap(lv, row(lv, s));
         pick(list.getString(item));
         yes();
         return Phone.run(NasAlbumSyncService.class);
@@ -227,7 +254,7 @@
         // every file as having a same-named file.
         NasSyncSetting s = setting("Home", "/Documents", "skip");
         NasSyncSettingListActivity list = settingsList(1);
-        syncNow(list, R.string.sync_new_now);
+        syncNow(list, s, R.string.sync_new_now);
         assertTrue(onServer("Documents/IMG_20240102_090000.jpg").isFile());
         assertTrue(onServer("Documents/VID_20240103_120000.mp4").isFile());
         assertEquals(2, files(s).size());
@@ -240,14 +267,14 @@
         // media store lists the new photo.
         newer.setLastModified(1_800_000_000_000L);
         MediaStoreStub.register(dcim);
-        syncNow(list, R.string.sync_new_now);
+        syncNow(list, s, R.string.sync_new_now);
         assertTrue(onServer("Documents/IMG_new.jpg").isFile());
         // Sync new sends only the photo not yet sent: one in this run, and three file records in
         // all.
         assertEquals(1, runs(s).get(0).allCount);
         assertEquals(3, files(s).size());
 
-        syncNow(list, R.string.sync_all_now);
+        syncNow(list, s, R.string.sync_all_now);
         assertEquals(3, runs(s).get(0).allCount);
         // Sync all goes over all three again, yet there are still three file records: each file
         // keeps one record, which the run updates.
@@ -317,7 +344,7 @@
         // run try to replace the file rather than skip it.
         onServer("Documents/IMG_20240102_090000.jpg").mkdir(); // the server can not write this file
         NasSyncSettingListActivity list = settingsList(1);
-        syncNow(list, R.string.sync_new_now);
+        syncNow(list, s, R.string.sync_new_now);
         assertEquals(NasSyncRecord.SYNC_STATE_FAIL, runs(s).get(0).syncState);
         // The run records the phone path of the file it was sending when it failed.
         assertEquals(new File(dcim, "Home/IMG_20240102_090000.jpg").getAbsolutePath(), runs(s).get(0).uploadingPath);
@@ -326,7 +353,7 @@
         assertEquals(NasSyncRecord.SYNC_STATE_FAIL, after.lastSyncResult);
 
         onServer("Documents/IMG_20240102_090000.jpg").delete();
-        syncNow(list, R.string.sync_new_now); // not refused as "already running"
+        syncNow(list, s, R.string.sync_new_now); // not refused as "already running"
         // The second run goes through as far as the video.
         assertTrue(onServer("Documents/VID_20240103_120000.mp4").isFile());
     }
@@ -359,7 +386,7 @@
             db().nasSyncSettingDao().updateRecord(s);
             // A null entry leaves the server with no IP list.
             server.setIpList((List<Map<String, String>>) c[1]);
-            syncNow(list, R.string.sync_all_now);
+            syncNow(list, s, R.string.sync_all_now);
             assertEquals(c[2], runs(s).get(0).serverUrl);
         }
     }
@@ -431,23 +458,129 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    // The history of a setting: its runs, and its files in pages of 15 by result, then cleared.
-    @Test
-    public void historyListsRunsAndFilesByResult() throws Exception {
+    /** Fills the phone's Camera album with the given number of small photos. */
+    void cameraPhotos(int count) throws Exception {
         File camera = new File(dcim, "Camera");
         camera.mkdir();
-        for (int i = 0; i < 16; i++) {
-            // Names run from c00 to c15. Modification times are one minute apart and rise with the
-            // number, so c15 is the newest of the sixteen.
+        for (int i = 0; i < count; i++) {
+            // Names run from c00 upwards. Modification times are one minute apart and rise with
+            // the number, so the highest number is the newest photo.
             File f = new File(camera, String.format("c%02d.jpg", i));
             Files.write(f.toPath(), ("photo " + i).getBytes());
             f.setLastModified(1_750_000_000_000L + i * 60_000L);
         }
         MediaStoreStub.register(dcim);
+    }
+
+    /**
+     * A setting that sends the Camera album to a server folder of its own. The tests with two
+     * settings make it before the Home one, so that both see the same media store.
+     */
+    NasSyncSetting cameraSetting(int photos, String sameNameRule) throws Exception {
+        cameraPhotos(photos);
+        onServer("Documents/camera").mkdir();
+        return setting("Camera", "/Documents/camera", sameNameRule);
+    }
+
+    // Two settings, each with its own album and folder: a run sends and records only what belongs to its setting.
+    @Test
+    public void eachSettingSyncsOnlyItsOwnAlbum() throws Exception {
+        NasSyncSetting camera = cameraSetting(3, "skip");
+        NasSyncSetting home = setting("Home", "/Documents", "skip");
+        NasSyncSettingListActivity list = settingsList(2);
+
+        syncNow(list, camera, R.string.sync_new_now);
+        for (int i = 0; i < 3; i++) {
+            File sent = onServer("Documents/camera/c0" + i + ".jpg");
+            assertEquals("photo " + i, new String(Files.readAllBytes(sent.toPath())));
+        }
+        assertEquals(3, files(camera).size());
+        assertEquals(3, runs(camera).get(0).allCount);
+        // Nothing of Home is sent or recorded yet.
+        assertFalse(onServer("Documents/IMG_20240102_090000.jpg").exists());
+        assertTrue(files(home).isEmpty());
+        assertTrue(runs(home).isEmpty());
+        assertEquals(home.lastSyncResult, db().nasSyncSettingDao().getById(home.id).lastSyncResult);
+
+        syncNow(list, home, R.string.sync_new_now);
+        assertTrue(onServer("Documents/IMG_20240102_090000.jpg").isFile());
+        assertTrue(onServer("Documents/VID_20240103_120000.mp4").isFile());
+        assertFalse(onServer("Documents/c00.jpg").exists());
+        assertEquals(2, files(home).size());
+        assertEquals(2, runs(home).get(0).allCount);
+        // The history of Camera is as its own run left it.
+        assertEquals(3, files(camera).size());
+        assertEquals(1, runs(camera).size());
+    }
+
+    // A refused file fails the setting it belongs to; the other setting still syncs, and each keeps its own result.
+    @Test
+    public void aFailedSettingLeavesTheOtherAlone() throws Exception {
+        NasSyncSetting camera = cameraSetting(2, "over");
+        NasSyncSetting home = setting("Home", "/Documents", "over");
+        onServer("Documents/camera/c01.jpg").mkdir(); // the server can not write this file
+        NasSyncSettingListActivity list = settingsList(2);
+
+        syncNow(list, camera, R.string.sync_new_now);
+        assertEquals(NasSyncRecord.SYNC_STATE_FAIL, runs(camera).get(0).syncState);
+        syncNow(list, home, R.string.sync_new_now);
+        assertEquals(NasSyncRecord.SYNC_STATE_SUCCESS, runs(home).get(0).syncState);
+        // Read after both runs, so that neither has written over the result of the other.
+        assertEquals(NasSyncRecord.SYNC_STATE_FAIL, db().nasSyncSettingDao().getById(camera.id).lastSyncResult);
+        assertEquals(NasSyncRecord.SYNC_STATE_SUCCESS, db().nasSyncSettingDao().getById(home.id).lastSyncResult);
+    }
+
+    // Deleting one of two settings keeps the other, with its history, and the other can still sync.
+    @Test
+    public void deletingOneSettingKeepsTheOther() throws Exception {
+        NasSyncSetting camera = cameraSetting(1, "skip");
+        NasSyncSetting home = setting("Home", "/Documents", "skip");
+        NasSyncSettingListActivity list = settingsList(2);
+        syncNow(list, home, R.string.sync_new_now);
+
+        ListView lv = list.findViewById(R.id.lv_servers);
+        assertTrue(Host.waitFor(() -> !anyRunning(lv)));
+        tap(lv, row(lv, camera));
+        pick(list.getString(R.string.delete));
+        yes();
+        assertTrue(Host.waitFor(() -> lv.getAdapter().getCount() == 1));
+        assertEquals(0, row(lv, home));
+        assertEquals(1, db().nasSyncSettingDao().getAllSync().size());
+        assertEquals("/Documents", db().nasSyncSettingDao().getAllSync().get(0).uploadFolder);
+        assertEquals(2, files(home).size());
+        assertEquals(1, runs(home).size());
+
+        syncNow(list, home, R.string.sync_all_now);
+        assertEquals(2, runs(home).size());
+        assertEquals(NasSyncRecord.SYNC_STATE_SUCCESS, runs(home).get(0).syncState);
+    }
+
+    // An automatic run names no setting: it goes over all of them, with one run recorded for each.
+    @Test
+    public void anAutomaticRunGoesOverEverySetting() throws Exception {
+        NasSyncSetting camera = cameraSetting(3, "skip");
+        NasSyncSetting home = setting("Home", "/Documents", "skip");
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Intent auto = new Intent(app(), NasAlbumSyncService.class).putExtra("isFromAuto", true);
+        ServiceController<NasAlbumSyncService> run = Robolectric.buildService(NasAlbumSyncService.class, auto).create().startCommand(0, 1);
+        assertTrue(Host.waitFor(() -> shadowOf(run.get()).isStoppedBySelf()));
+        for (NasSyncSetting s : List.of(camera, home)) {
+            assertEquals(1, runs(s).size());
+            assertEquals(NasSyncRecord.SYNC_STATE_SUCCESS, runs(s).get(0).syncState);
+            assertFalse(db().nasSyncSettingDao().getById(s.id).isRunning);
+        }
+        assertEquals(3, files(camera).size());
+        assertEquals(2, files(home).size());
+    }
+
+    // The history of a setting: its runs, and its files in pages of 15 by result, then cleared.
+    @Test
+    public void historyListsRunsAndFilesByResult() throws Exception {
+        cameraPhotos(16);
         NasSyncSetting s = setting("Camera", "/Documents", "over");
         onServer("Documents/c15.jpg").mkdir(); // the newest photo is refused
         NasSyncSettingListActivity list = settingsList(1);
-        syncNow(list, R.string.sync_new_now);
+        syncNow(list, s, R.string.sync_new_now);
 
         tap(list.findViewById(R.id.lv_servers), 0);
         pick(list.getString(R.string.sync_record));
